The oscillator can only produce a sine wave. Themes that want a pulsing, blinking or sweeping animation need a linear ramp, a hard on/off toggle or a repeating ramp. Today they have to approximate these with a sine or script around it. Please let a theme choose the wave shape: sine, triangle, square or sawtooth. A theme sets it with a "waveform" property. A script switches it at run time with a "setWaveform" command. The period, amplitude and the existing reverse (mirror negatives) behaviour must apply to every shape, and sine must stay the default so existing themes look the same.

Right now `step` always computes `Math.sin(phase)`. It optionally folds negative values up to positive when `reverse` is false, multiplies by `amplitude` and stores the result in `output`. The shape is hard-wired to that single `Math.sin` call. Every other knob can be set both from the theme model in `fromModel` and from scripts in `handleCommand`: frequency, amplitude and the mirror flag. So the obvious gap is the wave shape itself. A theme that wants a steady blink or a constant-speed sweep has nothing to reach for.

I want the shape to be a fourth configurable property that follows the exact pattern of the existing three. It needs a property key read in `fromModel`, a script command name dispatched in `handleCommand`, a public setter and a field with a default. The default must be sine so that every theme built today through `NodeFactory.buildOscillator` produces identical output. To guarantee that, I keep the sine path calling `Math.sin(phase)` on the raw, unwrapped phase, exactly as now, rather than routing it through any normalisation that could change rounding.

For the representation I use a small public enum nested in the class, with the values SINE, TRIANGLE, SQUARE and SAWTOOTH. A string field would let typos slip through at every sample. Int constants would spread magic numbers around the class. With an enum, `step` can switch over it directly. In the theme, the property value is matched case-insensitively against the enum names after trimming. An unrecognised name is simply ignored and the current shape stays. That matches how an empty property is already skipped. It avoids throwing from theme parsing, where a `Float.parseFloat` failure would already be bad enough.

The script side is more constrained. `handleCommand` only reads `args[0].floatValue` and `args[0].booleanValue` from `ScriptValue`. I don't want to rely on any other accessor of that type. So `setWaveform` takes a numeric index, truncates it to an int, and selects `Waveform.values()[index]`. The order is documented on the enum: 0 sine, 1 triangle, 2 square, 3 sawtooth. An index outside that range is ignored, for the same reason unknown theme names are. `setWaveform` returns null like the other setters, so the comment saying only `getValue` returns a value stays true.

The non-sine shapes need to know where in the cycle the phase is. `phase` is never wrapped; it just keeps growing by `phaseStep`. `phaseStep` can even be negative if someone passes a negative frequency. So I compute the fraction of a cycle inside the sampling helper, as `cycle - Math.floor(cycle)` with `cycle = p / (2π)`, rather than `%`. `Math.floor` keeps the fraction in [0, 1) for negative phases too, where `%` would hand back negative remainders. I deliberately do not start wrapping the stored `phase`. That would change the sine's floating-point values slightly for long-running animations, and it is not what this feature is about.

Each shape is defined so it lines up with the sine it replaces: same period, peaks of ±1, and for triangle and sawtooth the same start at 0 rising. Triangle is 4t up to a quarter cycle, 2 − 4t until three quarters, then 4t − 4, so it hits 1 at t = 0.25 and −1 at t = 0.75 just like the sine. Square is 1 for the first half cycle and −1 for the second. Sawtooth rises as 2t to 1 at half a cycle, then jumps to −1 and rises as 2t − 2 back toward 0. Starting at 0 rising means switching a running animation from sine to triangle or sawtooth does not create a large jump.

The mirror behaviour stays where it is. The selected shape produces a value in [−1, 1], and `step` then applies the unchanged `reverse` expression and multiplies by `amplitude`. The `reverse` javadoc ("mirrors negative sine values to positive, so the output stays between 0 and amplitude") is still accurate for the sine default and holds for the others too. One consequence worth noting is that a square wave with `reverse` false becomes a constant `amplitude`, because −1 folds to 1. That is what the flag literally asks for, and I leave it that way rather than special-casing it.

Take frequency 1000, which gives a phase step of 2π/60, so 60 steps per cycle, and amplitude 2. The value read after the eleventh `step` call is sampled at phase 10·2π/60, so t ≈ 0.1667. Under the current code it is 2·sin(π/3) ≈ 1.732, and under the new code with the default shape it is the same 1.732. With the shape set to triangle it is 2·0.667 ≈ 1.333. Square gives 2, and sawtooth gives 2·0.333 ≈ 0.667. At step index 40 (t ≈ 0.667) with `reverse` false, the sine gives −0.866 folded to 0.866, so 1.732. Triangle gives 2 − 2.667 = −0.667 folded to 0.667, so 1.333. Square gives 2, and sawtooth gives −0.667 folded, so 1.333.

Floating-point accumulation means that at what should be exactly a quarter cycle, t may come out as 0.2499999 or 0.2500001. Both branches of the triangle give essentially 1 there, so there is no visible glitch. A fraction that rounds up to exactly 1.0 for a tiny negative cycle gives 0 for triangle and sawtooth and −1 for square, all legal values. The square's edges are inherently discontinuous, which is the point of choosing it.

Two comments become false and need mending. The header comment says the class produces a sine wave and lists frequency, amplitude and reverse as the configurable inputs; it should mention the selectable shape and the waveform input. The `step` javadoc promises the first step gives sin(0) = 0. That still holds for sine, triangle and sawtooth, but square starts at its positive half and yields `amplitude` on the first call, so the comment has to say so.

A test should pin down a few things. The default output sequence must be bit-for-bit the old `Math.sin` values. Each shape must return the expected values at t = 0, 0.25, 0.5 and 0.75 with a 60-step period. A "Triangle" property with odd casing or surrounding spaces must be accepted. An unknown name or an out-of-range script index must leave the shape unchanged. The `reverse` fold must apply to the new shapes as well.

@@ -1,7 +1,8 @@
 /*
- * Produces a sine wave sampled one step at a time. Each step call stores the current sine times
- * amplitude, then advances the phase, and getValue reads that stored sample. Frequency, amplitude
- * and reverse come from theme properties via fromModel or from script commands via handleCommand.
+ * Produces a periodic wave sampled one step at a time: sine by default, or triangle, square or
+ * sawtooth. Each step call stores the current wave value times amplitude, then advances the phase,
+ * and getValue reads that stored sample. Frequency, amplitude, reverse and waveform come from
+ * theme properties via fromModel or from script commands via handleCommand.
  */
 package com.engine.parser.animation;
 
@@ -15,12 +16,14 @@
     private static final String FREQUENCY_KEY = "frequency";
     private static final String AMPLITUDE_KEY = "amplitude";
     private static final String REVERSE_KEY = "reverse";
+    private static final String WAVEFORM_KEY = "waveform";
 
 	private static final String GET_VALUE_NAME = "getValue";
 	private static final String STEP_NAME = "step";
 	private static final String SET_FREQUENCY_NAME = "setFrequency";
 	private static final String SET_AMPLITUDE_NAME = "setAmplitude";
 	private static final String SET_REVERSE_NAME = "setReverse";
+	private static final String SET_WAVEFORM_NAME = "setWaveform";
 
     private float output;
     private float amplitude; //振幅
@@ -32,6 +35,17 @@
      * amplitude.
      */
     private boolean reverse = true; //负值反向
+
+    /**
+     * Wave shapes. All share the sine's period and peaks of 1 and -1: triangle and sawtooth start
+     * at 0 rising like the sine, square holds 1 for the first half cycle and -1 for the second.
+     * The ordinal is the index taken by the setWaveform script command.
+     */
+    public enum Waveform {
+        SINE, TRIANGLE, SQUARE, SAWTOOTH
+    }
+
+    private Waveform waveform = Waveform.SINE; //波形
     
     public static Oscillator fromModel(Oscillator wave, ThemeModel theme) {
 		String value = theme.getProperties().get(FREQUENCY_KEY);
@@ -48,6 +62,14 @@
 		if(!TextUtils.isEmpty(value)) {
 			wave.setReverse(Boolean.parseBoolean(value));
 		}
+
+		value = theme.getProperties().get(WAVEFORM_KEY);
+		if(!TextUtils.isEmpty(value)) {
+			Waveform shape = parseWaveform(value);
+			if(shape != null) {
+				wave.setWaveform(shape);
+			}
+		}
 		return wave;
 	}
     
@@ -60,11 +82,11 @@
     }
     
     /**
-     * The sample uses the phase before it advances, so the first step after creation gives sin(0)
-     * = 0.
+     * The sample uses the phase before it advances, so the first step after creation gives the
+     * wave's value at phase 0: 0 for sine, triangle and sawtooth, amplitude for square.
      */
     public void step() {
-        double linear = Math.sin(phase);
+        double linear = sample(phase);
         output = (float) ((reverse?linear:(linear<0?Math.abs(linear):linear)) * amplitude);
         phase += phaseStep;
     }
@@ -79,6 +101,41 @@
 
     public void setReverse(boolean reverse) {
     	this.reverse = reverse;
+    }
+
+    public void setWaveform(Waveform waveform) {
+    	this.waveform = waveform;
+    }
+
+    /**
+     * Value of the current shape at phase p, between -1 and 1. Sine uses the raw phase; the other
+     * shapes use the fraction of the cycle, which stays in [0, 1) for negative phases too.
+     */
+    private double sample(double p) {
+        if (waveform == Waveform.SINE) {
+            return Math.sin(p);
+        }
+        double cycle = p / (2 * Math.PI);
+        double t = cycle - Math.floor(cycle);
+        switch (waveform) {
+            case TRIANGLE:
+                return t < 0.25 ? 4 * t : (t < 0.75 ? 2 - 4 * t : 4 * t - 4);
+            case SQUARE:
+                return t < 0.5 ? 1 : -1;
+            case SAWTOOTH:
+                return t < 0.5 ? 2 * t : 2 * t - 2;
+            default:
+                return Math.sin(p);
+        }
+    }
+
+    private static Waveform parseWaveform(String name) {
+        for (Waveform shape : Waveform.values()) {
+            if (shape.name().equalsIgnoreCase(name.trim())) {
+                return shape;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -101,6 +158,13 @@
 
 		} else if(SET_REVERSE_NAME.equals(funcName)) {
 			setReverse(args[0].booleanValue);
+
+		} else if (SET_WAVEFORM_NAME.equals(funcName)) {
+			int index = (int) args[0].floatValue;
+			Waveform[] shapes = Waveform.values();
+			if (index >= 0 && index < shapes.length) {
+				setWaveform(shapes[index]);
+			}
 		}
 		return ret;
 	}
